The evolution tests never check what happens after a record is deleted from one of the two histories. Nothing confirms that the evolution tab then compares the records that are left, or that an emptied history goes back to "Nada para mostrar". The list rows are only ever compared with today's date, so a date from another day is never checked, and neither is a measurement period longer than one day. The body-fat history is never tested with a negative answer. These paths need coverage so that regressions in the history screens show up.

The test class already has the tools for this. `atrasar` backdates the oldest row of a table straight in the SQLite file. `responder` answers the latest delete confirmation. `App.voltarPara(main)` brings the home screen back, and `pesoEPeriodoSeguemAPrimeiraEAUltimaDieta` shows that this refreshes the evolution tab. The history tests stop at the list screen, though. `historicoDeMedidasEExclusao` deletes row 0 and checks the database and the list count. `historicoDeGorduraEExclusao` deletes position 1 with a positive answer. Neither test goes back to the tab, so a stale comparison after a deletion would not be caught.

The date checks have the same gap. Both history tests assert `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` against the row's date field. Every record there is stored on the same day, so a list that printed today's date for every row would still pass. The measurement period on the tab is only checked as "1 dia", in `evolucaoComparaPrimeiroEUltimoRegistro`, after backdating by one day. The plural form for measurements is never reached.

`atrasar` already builds a dd/MM/yyyy string from days × 86400000L. To check that a backdated row shows the date that was written, the test needs the same string. I don't want to copy the arithmetic into each test, so I'll pull it into a small `data(int dias)` helper. `atrasar` will call it, and the two history tests will use `data(0)` in place of their inline formatter. For `dias = 0` the helper formats `System.currentTimeMillis() - 0`, which is the same as `new Date()`, so those two checks keep their exact meaning. The comment about the long literal moves with the arithmetic, and the comment in `atrasar` is reworded so it still describes what that line does.

Deleting is currently written out by hand. The test clicks `btnDeleta` on a row view, calls `App.esperar()`, then `responder`. The new tests delete several times, so I'll add `excluir(tela, posicao, botao)`. It builds the row through the existing `linha` helper, which asks the adapter for a fresh view with a null convertView, and then does the same three steps. The existing tests also get their row through `linha`, so the click path is the same one already known to work. I'm leaving the two existing deletion sequences as they are. The measurement one reuses one row view across two answers, and that is a small case worth keeping.

The first new measurement test stores two records through the entry screen. It then backdates the first by 10 days with `atrasar("medidas", "ID", "DT_Cadastro", 10)`, the same table, key and column the comparison test already uses. After `App.voltarPara(main)`, `textMedidasCorporais` should read "10 dias". I'm assuming the measurement period uses the same day wording as the diet period, which reads "10 dias" in the comparison test. Then the history opens. Row 0 should show `data(10)` and shoulder "40 cm", and row 1 should show `data(0)`. Oldest-first order is already established by `historicoDeMedidasEExclusao`, so row 0 is the backdated record.

The second measurement test covers what the tab shows after deletions. With shoulders 40 and 42, `txtOmbroR` should read "+ 2 cm ". The existing checks give that form: "+ 1.5 cm " for a positive half, and "-2 cm " for a whole number going down. After a positive delete of row 0 and a return to main, only the 42 record is left. The first and last record are then the same, so initial and final both read "42 cm ". The result should be "Nenhum", the same as the unchanged chest in the comparison test.

Deleting the last record with a second positive answer should leave `bd.getListaMedidas()` empty. The history button should then toast "Nada para mostrar" and start nothing. The empty-state test already relies on `clearNextStartedActivities` before that null check, and I follow the same pattern. I deliberately don't assert that the shoulder fields go back to "-" after the last deletion. I'm not sure the tab clears the fields when there is no record to compare. The toast and the missing activity are the behaviour a user would notice.

For body fat, the second thing to pin is the negative answer, which so far is tested only on measurements. Two records are saved, male 30 and female 31. The first row gets `DialogInterface.BUTTON_NEGATIVE`. The database should still have two records, the list should still have two rows, and row 0 should still read "Masculino".

The fat deletion test uses values the file already establishes. The male 30-year-old with `DOBRAS_100` gives 14,63 and the female 31-year-old gives 20,69. With both saved, the tab should show "14,63 % " as the initial value and "20,69 % " as the final one. I avoid checking the positive result text because its sign format is never shown for fat percentages, only "-2 %". After a positive delete of row 0, the toast is "Excluído" and the remaining record has age "31".

Back on the tab, the female result is now both the first and the last record, so both sides read "20,69 % ". The fat mass is 78 × 20.69 % = 16.1382 kg. The tab rounds to two decimals and uses a comma, as in "14,04 kg ", and drops a trailing zero, as in "11,7 kg ". That gives "16,14 kg ". A second positive delete should empty `getListaMedidasGordura()`, and the history button should again only toast "Nada para mostrar".

I considered backdating fat records as well, so the fat history's date could be checked against another day. `atrasar` needs a table, key and column name. The file only ever backdates `dieta` and `medidas`, and I'd be guessing the fat table's names, so the fat date check stays at `data(0)`.

Female gender is checked through the list text "Feminino" and the stored age rather than `getGenero()`. "M" is the only stored gender value the file shows, and the stored code for female is not something I can assume.

The class comment currently describes the screens and `atrasar`. I'll extend it to say that deletions are followed back to the tab, and that dates come from one helper shared by the backdating and the list checks. Without that, a reader who finds `data` and `excluir` wouldn't know why they exist.

Nothing outside the test class changes. The helpers only use what the file already calls: `SimpleDateFormat`, `Date`, `linha`, `responder` and `App.esperar`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * and bd fields and stores an 80 kg diet, and the helpers that touch the screen or the database
  * need those fields set first. Records are mostly written through BancoController, and atrasar
  * backdates the oldest row of a table straight in the SQLite file, so periods in days can be
- * tested without waiting.
+ * tested without waiting. Dates are built by data, the same way atrasar writes them, so a list row
+ * can be compared with the day its record was moved to. Deletions made in a history are followed
+ * back to the evolution tab, which must then compare only the records left.
  */
 package br.com.telvivo.www;
 
@@ -104,15 +106,21 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Today's date minus some days, in the dd/MM/yyyy text the app stores and the lists show. */
+    private String data(int dias) {
+        // Days × 86,400,000 ms back from now; the long literal keeps the product from overflowing
+        // int, so 10 days is 864,000,000 ms.
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - dias * 86400000L));
+    }
+
     /** Moves the first record of a table back by some days, as if it had been stored then. */
     private void atrasar(String tabela, String chave, String coluna, int dias) {
         // The app's own database file is opened read-write, so the change below is seen by
         // BancoController.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("banco.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         ContentValues cv = new ContentValues();
-        // The date is written as dd/MM/yyyy text, days × 86,400,000 ms back from now; the long
-        // literal keeps the product from overflowing int, so 10 days is 864,000,000 ms.
-        cv.put(coluna, new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - dias * 86400000L)));
+        // The date is written as the dd/MM/yyyy text data builds for the same number of days.
+        cv.put(coluna, data(dias));
         // Only the row with the smallest key changes, so the oldest record is backdated while the
         // newer ones keep today's date.
         db.update(tabela, cv, chave + " = (SELECT MIN(" + chave + ") FROM " + tabela + ")", null);
@@ -169,6 +177,16 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         dialogo.getButton(botao).performClick();
         App.esperar();
+    }
+
+    /**
+     * Clicks the delete button of a history row and gives the answer; the row is built fresh, so
+     * the position is read from the list as it stands now.
+     */
+    private void excluir(Activity tela, int posicao, int botao) {
+        linha(tela, R.id.listaDieta, posicao).findViewById(R.id.btnDeleta).performClick();
+        App.esperar();
+        responder(botao);
     }
 
     /**
@@ -461,6 +479,42 @@
         assertEquals("14,63 % ", texto(main, R.id.textPE_GorduraInicial));
         // 80 × 14.63 % = 11.704 kg, shown as "11,7 kg ".
         assertEquals("11,7 kg ", texto(main, R.id.textMassaGordaInicial));
+    }
+
+    /**
+     * Deleting a fat result from its history leaves the evolution tab comparing only the results
+     * left, and deleting the last one empties the history.
+     */
+    @Test
+    public void excluirGorduraAtualizaAEvolucao() {
+        abrir();
+        evolucao();
+        salvarGordura(calcularGordura(false, "30", "80", DOBRAS_100));
+        salvarGordura(calcularGordura(true, "31", "78", DOBRAS_100));
+        assertEquals("14,63 % ", texto(main, R.id.textPE_GorduraInicial));
+        assertEquals("20,69 % ", texto(main, R.id.textPE_GorduraFinal));
+
+        Activity lista = abrirDaEvolucao(R.id.btnHistoricoGorduraCorporal);
+        // Row 0 is the male result saved first.
+        excluir(lista, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Excluído", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bd.getListaMedidasGordura().size());
+        assertEquals("31", bd.getListaMedidasGordura().get(0).getIdade());
+        App.voltarPara(main);
+        // The female result is now both the first and the last one.
+        assertEquals("20,69 % ", texto(main, R.id.textPE_GorduraInicial));
+        assertEquals("20,69 % ", texto(main, R.id.textPE_GorduraFinal));
+        // 78 × 20.69 % = 16.1382 kg, shown as "16,14 kg ".
+        assertEquals("16,14 kg ", texto(main, R.id.textMassaGordaInicial));
+
+        lista = abrirDaEvolucao(R.id.btnHistoricoGorduraCorporal);
+        excluir(lista, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(bd.getListaMedidasGordura().isEmpty());
+        App.voltarPara(main);
+        shadowOf(main).clearNextStartedActivities();
+        App.clicar(main, R.id.btnHistoricoGorduraCorporal);
+        assertEquals("Nada para mostrar", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -512,7 +566,7 @@
         View linha = linha(lista, R.id.listaDieta, 0);
         // Both records were stored today, so the row shows today's date in the same dd/MM/yyyy
         // form.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), textoLinha(linha, R.id.txtDT_Cadastro));
+        assertEquals(data(0), textoLinha(linha, R.id.txtDT_Cadastro));
         assertEquals("40 cm", textoLinha(linha, R.id.textOmbros));
         assertEquals("38 cm", textoLinha(linha, R.id.txtPanturrilhaD));
 
@@ -537,6 +591,62 @@
     }
 
     /**
+     * Each measurement row shows the date it was stored on, and the tab's period counts the days
+     * between the first and the last record.
+     */
+    @Test
+    public void historicoDeMedidasMostraADataDeCadaRegistro() {
+        abrir();
+        evolucao();
+        cadastrarMedidas("40", "100", "35", "35", "85", "95", "98", "55", "55", "38", "38");
+        cadastrarMedidas("42", "101", "36", "36", "83", "94", "97", "56", "56", "39", "39");
+        // Only the first record moves 10 days back; the second keeps today's date.
+        atrasar("medidas", "ID", "DT_Cadastro", 10);
+        App.voltarPara(main);
+        assertEquals("10 dias", texto(main, R.id.textMedidasCorporais));
+
+        Activity lista = abrirDaEvolucao(R.id.btnHistoricoMedidas);
+        View primeira = linha(lista, R.id.listaDieta, 0);
+        assertEquals(data(10), textoLinha(primeira, R.id.txtDT_Cadastro));
+        // The backdated row keeps its values.
+        assertEquals("40 cm", textoLinha(primeira, R.id.textOmbros));
+        assertEquals(data(0), textoLinha(linha(lista, R.id.listaDieta, 1), R.id.txtDT_Cadastro));
+    }
+
+    /**
+     * Deleting a measurement from its history leaves the evolution tab comparing only the records
+     * left, and deleting the last one empties the history.
+     */
+    @Test
+    public void excluirMedidaAtualizaAEvolucao() {
+        abrir();
+        evolucao();
+        cadastrarMedidas("40", "100", "35", "35", "85", "95", "98", "55", "55", "38", "38");
+        cadastrarMedidas("42", "101", "36", "36", "83", "94", "97", "56", "56", "39", "39");
+        // 42 − 40 = +2 cm.
+        assertEquals("+ 2 cm ", texto(main, R.id.txtOmbroR));
+
+        Activity lista = abrirDaEvolucao(R.id.btnHistoricoMedidas);
+        excluir(lista, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Excluído", ShadowToast.getTextOfLatestToast());
+        App.voltarPara(main);
+        // The 42 record is now both the first and the last one, so there is no change.
+        assertEquals("42 cm ", texto(main, R.id.txtOmbroI));
+        assertEquals("42 cm ", texto(main, R.id.txtOmbroF));
+        assertEquals("Nenhum", texto(main, R.id.txtOmbroR));
+
+        lista = abrirDaEvolucao(R.id.btnHistoricoMedidas);
+        assertEquals(1, linhas(lista, R.id.listaDieta));
+        excluir(lista, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(bd.getListaMedidas().isEmpty());
+        App.voltarPara(main);
+        shadowOf(main).clearNextStartedActivities();
+        App.clicar(main, R.id.btnHistoricoMedidas);
+        assertEquals("Nada para mostrar", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Fat results are listed in the order saved, each row showing its inputs and result, and
      * deleting the second leaves the first.
      */
@@ -551,7 +661,7 @@
         assertEquals(2, linhas(lista, R.id.listaDieta));
         // Position 1 is the second save: female, 31 years, 78 kg.
         View linha = linha(lista, R.id.listaDieta, 1);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), textoLinha(linha, R.id.textDT_Cadastro));
+        assertEquals(data(0), textoLinha(linha, R.id.textDT_Cadastro));
         assertEquals("Feminino", textoLinha(linha, R.id.textGenero));
         assertEquals("31 anos", textoLinha(linha, R.id.textIdade));
         assertEquals("78 kg", textoLinha(linha, R.id.txtPeso));
@@ -571,4 +681,21 @@
         assertEquals("M", bd.getListaMedidasGordura().get(0).getGenero());
         assertEquals(1, linhas(lista, R.id.listaDieta));
     }
+
+    /** A negative answer in the fat history keeps every result and every row. */
+    @Test
+    public void historicoDeGorduraRespostaNegativaMantemOsRegistros() {
+        abrir();
+        evolucao();
+        salvarGordura(calcularGordura(false, "30", "80", DOBRAS_100));
+        salvarGordura(calcularGordura(true, "31", "78", DOBRAS_100));
+
+        Activity lista = abrirDaEvolucao(R.id.btnHistoricoGorduraCorporal);
+        excluir(lista, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, bd.getListaMedidasGordura().size());
+        assertEquals(2, linhas(lista, R.id.listaDieta));
+        // The row asked about is still the male result saved first.
+        assertEquals("Masculino", textoLinha(linha(lista, R.id.listaDieta, 0), R.id.textGenero));
+        assertEquals("Feminino", textoLinha(linha(lista, R.id.listaDieta, 1), R.id.textGenero));
+    }
 }
